On the registration form, a press on register reports only the first problem, in a toast that soon fades and does not point at the field. Someone with a bad phone number, e-mail and password needs three attempts to learn all of it. Show each problem on the field it belongs to, all together when register is pressed, with the cursor placed in the first wrong field. A filled-in field should also be checked on leaving it, and its message should go once the text changes. Keep the rules, wordings and checking order; the agreement reminder stays a toast, given once the fields are right.

The weakness sits in checkInput. It walks through phone number, e-mail, password and agreement in nested branches, and every branch that finds something wrong calls ToastView.showLong and returns false at once. Whatever lies behind the first problem is never examined, so the user hears about one mistake per press. The toast also says nothing about where the mistake is, beyond what its wording implies, and it is gone after a few seconds while the mistake is still in the form.

A concrete case makes the cost clear. Take an empty phone number, an empty e-mail and the password "abc". The present code shows "请输入手机号码" and stops. Once a valid phone number is in, the next press shows the input_email_null text. Once a valid e-mail is in, the press after that shows pwd_len_error, because three characters is under six. If the agreement is also not ticked, a fourth press brings input_yhxy. All of the field problems are knowable on the first press, since none of the checks depends on another field.

With the new lines the same input gives three messages on one press: "请输入手机号码" on the phone field, the input_email_null text on the e-mail field and the pwd_len_error text on the password field. The cursor goes to the phone field, the first wrong one in checking order. checkInput returns false as before, so onClick goes no further. The agreement is not mentioned yet, because it is asked for only once the fields are in order, which is also its place today.

I want the message to live on the field, and the platform already has that: TextView.setError puts a mark on an EditText and shows the text in a small popup while the field has focus. That is why I do not reach for extra text views under each input. They would need layout work, and the fields are plain EditText objects that can carry their own error. I also decide against keeping a toast next to the marks, since the focused field would then say the same thing twice.

To report everything at once, the rules have to be separated from the act of reporting. I put them in findError, which takes a field and returns the message for its current text, or null when it is fine. markField hands that result to setError and tells the caller whether the field passed. Since setError accepts null and clears any earlier message, one call covers both outcomes. checkInput then becomes a loop over the three fields that remembers the first failure, followed by the agreement check.

The order matters enough to be written down once. checkInput today looks at phone number, then e-mail, then password, and I keep that sequence in checkedFields, filled in initWidget right after the three views are found. The same array serves to attach the listeners, so a field cannot be part of the press check and be forgotten for the check on leaving.

Checking when the user leaves a field comes almost free with that split. watchField sets a focus listener that calls markField when focus goes away. The one decision is what to do with an empty field. Marking it would scold someone who merely taps through the form, or who starts with the e-mail, so the listener skips fields whose trimmed text is empty. Pressing register is what insists on a value. A phone field with only spaces therefore stays unmarked on leaving and gets "请输入手机号码" on the press.

The opposite direction needs care too. A message about text that has since been altered is misleading, so a TextWatcher drops the error on any change. The platform documents that key events reset the error, but I prefer not to lean on how a given keyboard delivers its input. The watcher asks getError first, so ordinary typing in an unmarked field does not touch the error state at all. The corrected text is judged again when the field is left or register is pressed.

There is an interaction between the two triggers that I want to be sure about. When checkInput calls requestFocus on the first wrong field, the field that had focus loses it and its listener runs. If that field holds text, it is checked again with the same text and gets the same result; if it is empty, the listener does nothing and the mark that checkInput has just set stays. If the first wrong field already has focus, setError itself brings up the popup. No path ends with a mark wiped by accident.

What is accepted must not shift. The rules keep their exact bounds: the password fails when it is shorter than 6 or longer than 15 characters after trimming, so 6 and 15 both pass and "1234567890123456", with sixteen characters, fails. The phone number and the e-mail still go through isInternaltionMobile and checkEmail. Every input for which checkInput returns true today still returns true, and likewise for false; only the way a refusal is presented differs. The method stays public with the same signature.

Trimming is repeated at every read today, both in checkInput and again in onClick just before userAction.register, where a comment has to promise that the two agree. With several more places reading the fields, I would rather have a single inputOf that returns the trimmed text and use it for checking and for sending. A password typed as " abcdef " is then checked as six characters and sent as the same six, as it is now. The comment about an offline user seeing validation toasts first also has to speak of errors, because the field problems are no longer toasts.

The wording needs no new text. The two phone messages are literals in the code and stay literals, while the e-mail and password messages come from string resources and are fetched with getString, because findError has to return one type for all of them. The input_yhxy toast stays a toast: the agreement is not a text input and has no natural place for setError. The no-network toast in onClick is likewise not about any field and is left alone.

As for the rest of the program, the login screen opens this one by its class and passes no extra data, so it is unaffected. One thing I would still look at on a device is the layout. If one of the inputs has an icon of its own at the end of the line, the error mark probably takes its place while the message is present, which is acceptable but worth seeing.

A test of the screen should pin down the combined case first: empty phone, empty e-mail and "abc" as password yield three errors, focus on the phone field and a false result. Next come the password bounds at 5, 6, 15 and 16 characters. Then the triggers: leaving a three-character password marks it, leaving an empty field does not, and altering a marked field clears it. Last, with three valid fields and no tick on the agreement, no field carries an error and checkInput still refuses.

@@ -7,11 +7,15 @@
  * animation listener, which closes the screen only after a success message has finished animating.
  * A channel value read from the package metadata decides whether a privacy reminder dialog appears
  * and which agreement URL opens.
+ * Each input field carries its own error text, set when the user leaves the field or presses
+ * register, and dropped as soon as the text changes.
  */
 package net.dravator.mainclient.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 	private EditText userName;
 	private EditText password;
 	private EditText email;
+	/**
+	 * The input fields in the order they are checked; the first wrong one gets the focus.
+	 */
+	private EditText[] checkedFields;
 	private Button btnRegister;
 	private UserAction userAction;
 	private KeyboardManager softKeyboardManager;
@@ -116,6 +124,10 @@
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
 		email = (EditText) findViewById(R.id.email);
+		checkedFields = new EditText[] { userName, email, password };
+		for (EditText field : checkedFields) {
+			watchField(field);
+		}
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
@@ -169,6 +181,40 @@
 
 	}
 
+	/**
+	 * Checks a field when the user moves on from it and drops its error once the text changes.
+	 * An empty field is left alone here, so tapping through the form marks nothing; only
+	 * checkInput insists on a value.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(inputOf(field))) {
+					markField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	// 阿里静态统计
 	private void addAliStatic(String nickName) {
 		MANService manService = MANServiceProvider.getService();
@@ -183,14 +229,14 @@
 				softKeyboardManager.hidenSoftKeyboard(this,
 						userName.getWindowToken());
 				// Input is validated before connectivity is checked, so an offline user still sees
-				// validation toasts first.
+				// validation errors first.
 				if (NetWork.getNetworkStatus()) {
 					alertView.showProgress(R.string.status_sending);
-					// Values are trimmed the same way checkInput trimmed them, so what was
-					// validated is what gets sent.
-					String name = userName.getText().toString().trim();
-					String pwd = password.getText().toString().trim();
-					String emails = email.getText().toString().trim();
+					// Read through inputOf, as checkInput does, so what was validated is what
+					// gets sent.
+					String name = inputOf(userName);
+					String pwd = inputOf(password);
+					String emails = inputOf(email);
 					userAction.register(name, pwd, emails);
 				} else {
 					ToastView.showLong(R.string.network_error);
@@ -256,49 +302,70 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first problem with a single toast: phone
+	 * Checks all fields, marks every wrong one with its own error and moves the focus to the first
+	 * of them. The agreement is looked at only when the fields are right, and a missing tick is
+	 * reported with a toast. For example, a 16-character password is marked on its field and the
+	 * agreement is not mentioned yet.
+	 */
+	public boolean checkInput() {
+		EditText firstWrong = null;
+		for (EditText field : checkedFields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		if (checkstatus == false) {
+			ToastView.showLong(R.string.input_yhxy);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the field's current error on it, or clears an old one, and returns whether it is right.
+	 */
+	private boolean markField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null when there is nothing wrong: phone
 	 * number present and valid, e-mail present and well-formed, password present and 6 to 15
-	 * characters after trimming, then the agreement ticked. For example, a 16-character password
-	 * fails the length check and the agreement is never looked at.
-	 */
-	public boolean checkInput() {
-		if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-			ToastView.showLong("请输入手机号码");
-			return false;
-		} else {
-			if (!ValidateInputUtil.isInternaltionMobile(userName.getText()
-					.toString().trim())) {
-				ToastView.showLong("请输入正确的手机号码");
-				return false;
-			}
-
-		}
-		String emString = email.getText().toString().trim();
-		if (TextUtils.isEmpty(emString)) {
-			ToastView.showLong(R.string.input_email_null);
-			return false;
-		} else {
-			if (!ValidateInputUtil.checkEmail(emString)) {
-				ToastView.showLong(R.string.input_emial_error);
-				return false;
-			} else {
-				String pwd = password.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd)) {
-					ToastView.showLong(R.string.input_pwd);
-					return false;
-				}  else {
-					if(pwd.length() <6 || pwd.length()>15){
-						ToastView.showLong(R.string.pwd_len_error);
-						return false;
-					}
-					if (checkstatus == false) {
-						ToastView.showLong(R.string.input_yhxy);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+	 * characters after trimming.
+	 */
+	private String findError(EditText field) {
+		String input = inputOf(field);
+		if (field == userName) {
+			if (TextUtils.isEmpty(input)) {
+				return "请输入手机号码";
+			}
+			return ValidateInputUtil.isInternaltionMobile(input) ? null
+					: "请输入正确的手机号码";
+		}
+		if (field == email) {
+			if (TextUtils.isEmpty(input)) {
+				return getString(R.string.input_email_null);
+			}
+			return ValidateInputUtil.checkEmail(input) ? null
+					: getString(R.string.input_emial_error);
+		}
+		if (TextUtils.isEmpty(input)) {
+			return getString(R.string.input_pwd);
+		}
+		if (input.length() < 6 || input.length() > 15) {
+			return getString(R.string.pwd_len_error);
+		}
+		return null;
+	}
+
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 }
